Let callers learn whether a Flutter dialog or bottom sheet was shown.

Opening a Flutter page as an activity tells the caller, through a callback, whether it worked. The dialog and bottom sheet helpers do not. With a null context or URI, or a context that is not a FragmentActivity, they return silently, so a caller cannot fall back or show an error.

Callers should be able to ask for the same success or failure report for dialogs and sheets. Unusable arguments, an unsuitable context and an exception while showing should be distinguishable. Existing calls must behave exactly as they do today.

The three ways of putting a Flutter page on screen do not treat their callers equally. openFlutterPage takes a FlutterPageLoadCallback and answers through it: onSuccess once the activity start has returned, or onFailure with the code openPageError and the exception message. showFlutterBottomSheet and showFlutterDialog return void, accept no callback and say nothing about what happened.

The silence matters because both show helpers have several ways of doing nothing. A null context returns, a null URI returns, and a context that is not a FragmentActivity falls past the instanceof check to the end of the method. From outside, these three cases look the same as a dialog that appeared. The remaining case is the opposite: if the fragment class throws while showing, the exception goes straight up to the caller.

I know that FlutterImpl calls both show helpers without a callback and passes a FlutterPageLoadCallback to openFlutterPage. So the callback type is already what callers on the activity route work with, and the natural step is to accept the same type on the other two routes. A second listener interface, or a boolean result, would give callers two conventions for one question. A boolean would also lose the reason, which is what a caller needs in order to choose between correcting its arguments and falling back to a full page.

I add an overload to each helper with the callback as the last parameter, matching where openFlutterPage has it. The present signatures stay and delegate with a null callback. The new forms differ from the old ones in their number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null for the sheet's fragment.

The delicate part is what a null callback means when showing throws. Today the exception escapes from showFlutterDialog(context, uri), and some caller may depend on that, or at least on a crash being noticed. If the shared path simply swallowed everything as openFlutterPage does, the old calls would go quiet in a new way. So the catch block rethrows when there is no callback, and reports only when there is someone to hear it. Rethrowing a caught Throwable compiles without a throws clause, because the variable is never reassigned and the calls inside the try are made today with no checked exception being handled.

When a callback is present, I log the stack through FlutterLog.logDetail and CommonUtils.getStackMsg before reporting, which is the same pair that follows the failure report in openFlutterPage. The callback receives only a message, and that may be null, so the log is the only place where the stack survives once the exception is no longer propagating.

For the codes I want three distinguishable outcomes. An exception keeps openPageError, since it means the same thing as on the activity route. A null context or URI gets invalidArgument, with a message saying which of them is null. A context of the wrong kind gets unsupportedContext, because that one is not a careless call: an application context or a plain Activity is perfectly valid elsewhere and simply cannot host a fragment dialog. A caller seeing that code can sensibly turn to openFlutterPage instead.

Those codes become public constants, so that callers compare against a name and not a copied string. The literal in openFlutterPage turns into ERROR_OPEN_PAGE with the same value, so anything already comparing with the text openPageError keeps matching. The comment above that method points to the constant as well, which keeps the code described in one place.

The argument check is identical for both helpers, so it goes into one private method that returns true when showing may proceed and otherwise informs the callback, if there is one. It tests in the present order: context, then URI, then the type. A call with everything wrong therefore reports the null context first. A context that passes is certain to be a FragmentActivity, so the casts in the two helpers remain safe.

Take showFlutterDialog with an application context and a URI whose string is page?id=1. Under the present lines neither null check fires, the instanceof test is false, and the method ends with no trace. Under the new lines the two-argument call still does just that, while the call with a callback receives onFailure with unsupportedContext and a message ending in the class name of the context. With a null URI and a FragmentActivity, the present code returns at the second check; the new form reports invalidArgument and the message "uri is null".

With a FragmentActivity and the same URI, the fragment class receives the string page?id=1 in both versions, and a callback then hears onSuccess. I call onSuccess after the try block and not inside it. If it were inside, an exception thrown by the caller's own onSuccess would be caught and answered with onFailure, giving two contradictory reports for one request. openFlutterPage does make its success call within the try, but altering that is a separate matter and I leave it as it is.

Success needs a modest definition. It means that the show call returned normally, not that the Flutter content has rendered. The dialog class decides by itself whether to reuse an existing dialog, and it may also have quiet exits of its own; that still has to be checked. I describe the meaning on the interface, because the same caution applies to the activity route, where onSuccess only follows startActivity. Both reports arrive synchronously, before the helper returns.

I consider sending a dialog or sheet that cannot be hosted to openFlutterPage automatically, and decide against it. A full page in place of a sheet is a visible product decision, and the fragment handed to the sheet would have no place to go there. Giving the caller the reason leaves that choice with whoever knows the screen.

A test should pin down each outcome for both helpers: a null context, a null URI, a non-fragment context, a normal show and a show that throws, checking the code and that exactly one callback method fires. It should also call the old signatures with the same inputs, to confirm that unusable arguments still do nothing and that a thrown exception still reaches the caller. One assertion that ERROR_OPEN_PAGE equals openPageError guards the text that existing callers may compare with.

@@ -3,7 +3,8 @@
  * activity, a dialog or a bottom sheet. Native routes become a URI with the route params appended
  * as query parameters, handed to the main module's openUri and, if that returns false, to the web
  * view. Flutter routes start DTFlutterActivity with the page, params, unique id and fade flag as
- * intent extras. popRoute returns false for every route.
+ * intent extras. All three helpers can report their outcome to a FlutterPageLoadCallback. popRoute
+ * returns false for every route.
  */
 package com.alibaba.dingtalk.flutterimpl.router;
 
@@ -33,6 +34,11 @@
 import unnamed.FlutterRoute;
 
 public final class DTFlutterRouter implements FlutterBoostDelegate {
+
+    // Error codes passed to FlutterPageLoadCallback.onFailure.
+    public static final String ERROR_OPEN_PAGE = "openPageError";
+    public static final String ERROR_INVALID_ARGUMENT = "invalidArgument";
+    public static final String ERROR_UNSUPPORTED_CONTEXT = "unsupportedContext";
 
     @Override
     public final void pushNativeRoute(FlutterRoute options) {
@@ -74,7 +80,7 @@
 
     /**
      * On success the callback hears onSuccess after startActivity returns; anything thrown,
-     * including a params map that is not Serializable, gives onFailure with code openPageError and
+     * including a params map that is not Serializable, gives onFailure with ERROR_OPEN_PAGE and
      * the exception message, which may be null.
      */
     public static void openFlutterPage(Context context, String url, String uniqueId, Map<String, Object> params, boolean externalFadeinFlag, FlutterPageLoadCallback callback) {
@@ -97,7 +103,7 @@
             }
         } catch (Throwable t) {
             if (callback != null) {
-                callback.onFailure("openPageError", t.getMessage());
+                callback.onFailure(ERROR_OPEN_PAGE, t.getMessage());
             }
             FlutterLog.logDetail("openFlutterPage err=", CommonUtils.getStackMsg(t));
         }
@@ -108,31 +114,82 @@
      * passed on as a string.
      */
     public static void showFlutterBottomSheet(Context context, Uri uri, Fragment fragment) {
-        if (context == null) {
+        showFlutterBottomSheet(context, uri, fragment, null);
+    }
+
+    /**
+     * Reports to the callback whether the sheet was shown. With a null callback, unusable arguments
+     * do nothing and anything thrown while showing reaches the caller.
+     */
+    public static void showFlutterBottomSheet(Context context, Uri uri, Fragment fragment, FlutterPageLoadCallback callback) {
+        if (!checkShowArguments(context, uri, callback)) {
             return;
         }
-        if (uri == null) {
+        try {
+            DTFlutterBottomSheetDialogFragment.showFlutterBottomSheet((FragmentActivity)context, uri.toString(), fragment);
+        } catch (Throwable t) {
+            if (callback == null) {
+                throw t;
+            }
+            FlutterLog.logDetail("showFlutterBottomSheet err=", CommonUtils.getStackMsg(t));
+            callback.onFailure(ERROR_OPEN_PAGE, t.getMessage());
             return;
         }
-        if (context instanceof FragmentActivity) {
-            DTFlutterBottomSheetDialogFragment.showFlutterBottomSheet((FragmentActivity)context, uri.toString(), fragment);
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
     public static void showFlutterDialog(Context context, Uri uri) {
-        if (context == null) {
+        showFlutterDialog(context, uri, null);
+    }
+
+    /** Reports to the callback under the same rules as the bottom sheet. */
+    public static void showFlutterDialog(Context context, Uri uri, FlutterPageLoadCallback callback) {
+        if (!checkShowArguments(context, uri, callback)) {
             return;
         }
-        if (uri == null) {
-            return;
-        }
-        if (context instanceof FragmentActivity) {
+        try {
             // Reuse or reshowing of an existing dialog is decided inside
             // DTFlutterDialogFragment.showFlutterDialog.
             DTFlutterDialogFragment.showFlutterDialog((FragmentActivity)context, uri.toString());
+        } catch (Throwable t) {
+            if (callback == null) {
+                throw t;
+            }
+            FlutterLog.logDetail("showFlutterDialog err=", CommonUtils.getStackMsg(t));
+            callback.onFailure(ERROR_OPEN_PAGE, t.getMessage());
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
+    // True when a dialog or sheet can be shown; otherwise the callback, if any, hears the reason.
+    private static boolean checkShowArguments(Context context, Uri uri, FlutterPageLoadCallback callback) {
+        String errorCode = ERROR_INVALID_ARGUMENT;
+        String errorMsg;
+        if (context == null) {
+            errorMsg = "context is null";
+        } else if (uri == null) {
+            errorMsg = "uri is null";
+        } else if (!(context instanceof FragmentActivity)) {
+            errorCode = ERROR_UNSUPPORTED_CONTEXT;
+            errorMsg = "context is not a FragmentActivity: " + context.getClass().getName();
+        } else {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFailure(errorCode, errorMsg);
+        }
+        return false;
+    }
+
+    /**
+     * onSuccess means the call that opens the page returned normally, not that its content has
+     * loaded. onFailure gets one of the ERROR_ codes and a message that may be null.
+     */
     public interface FlutterPageLoadCallback {
         void onFailure(String errorCode, String errorMsg);
 
